Undo on the follow snackbar flips whatever state it finds. If the channel's follow state has changed since the click, undo reverses that newer change, and if the view now shows another channel, that channel's button flips. Undo should only revert its own click and leave the button correct for the channel on display.

Undo today is two blind flips: undoFollow calls followButton.toggle() and followManager.toggleFollow(channelEntity). That restores the earlier state only if nothing has happened between the click and the undo. The snackbar stays up for LENGTH_LONG, though, and in that window the follow state can probably change from another place, or the view can be given another channel if it is reused in a list. The lambda captures the clicked channel but also the button, and the button belongs to the view, not to that channel.

Take a channel "a" that the user follows by clicking, so isFollowing is true and the message says followed. If "a" is then unfollowed elsewhere, pressing undo today runs toggleFollow and follows it again, the opposite of what was asked. With the new lines the remembered value is true, isFollowing("a") is false, and the toggle is skipped. In a second case the view has moved on to an unfollowed channel "b": today undo unfollows "a" correctly but flips the button to followed for "b". With the new lines "a" is still unfollowed and the button is set from isFollowing("b"), which is false.

showFollowSnackbar already reads the state after the toggle to choose its message, so I keep that value and hand it to the undo; message and undo then agree on what the click did. For the button I prefer setting it from the manager over toggling it only when ids match: it needs no id comparison, and it gives the right answer whichever channel the view's own channelEntity field holds. The parameter shadows that field, hence the explicit this. The unused View parameter of undoFollow goes, which is safe because the method is private.

This relies on isFollowing reflecting toggleFollow immediately, which the message choice already assumes. It still has to be checked whether toggle() animates in a way setFollowing does not. Tests should pin down the plain undo, the undo after an outside change, and the undo after the view shows another channel.

@@ -243,22 +243,25 @@
   private void showFollowSnackbar(View v, FollowButton followButton, ChannelEntity channelEntity) {
     // Read after the toggle: if the channel is now followed the message says followed, otherwise
     // unfollowed.
-    String actionMessage =
-        followManager.isFollowing(channelEntity.getId()) ? getResources().getString(
-            R.string.snackbar_followed)
-            : getResources().getString(R.string.snackbar_unfollowed);
+    boolean followed = followManager.isFollowing(channelEntity.getId());
+    String actionMessage = getResources().getString(
+        followed ? R.string.snackbar_followed : R.string.snackbar_unfollowed);
     String undoButtonMessage = getResources().getString(R.string.snackbar_undo_action);
     Snackbar.make(v, actionMessage, Snackbar.LENGTH_LONG)
-        .setAction(undoButtonMessage, view -> undoFollow(followButton, channelEntity, view))
+        .setAction(undoButtonMessage, view -> undoFollow(followButton, channelEntity, followed))
         .show();
   }
 
   /**
-   * Undo repeats the same two toggles, which puts the button and the follow state back where they
-   * were before the click.
-   */
-  private void undoFollow(FollowButton followButton, ChannelEntity channelEntity, View view) {
-    followButton.toggle();
-    followManager.toggleFollow(channelEntity);
+   * Undo toggles the clicked channel back only while it is still in the state the click left it in,
+   * so a later change is not reversed. The view may show another channel by now, so the button is
+   * set from the channel on display rather than toggled.
+   */
+  private void undoFollow(FollowButton followButton, ChannelEntity channelEntity,
+      boolean followed) {
+    if (followManager.isFollowing(channelEntity.getId()) == followed) {
+      followManager.toggleFollow(channelEntity);
+    }
+    followButton.setFollowing(followManager.isFollowing(this.channelEntity.getId()));
   }
 }
